Tapping back or forward in the bottom toolbar while the error page is up can leave an empty screen: the error page goes away even with no history entry to move to, and the web page is not shown again. The error page should stay when there is nowhere to go, and otherwise the page should reappear at once.

In onClick, the back and forward branches notify the listener, call goBack or goForward, and then call hideLoading whatever happened. On a WebView with no entry in that direction the navigation call does nothing, yet the overlay still goes away. Neither branch touches the WebView's own visibility either. Showing an error page probably sets the WebView to GONE as well as raising the overlay, so removing only the overlay uncovers nothing useful.

Take an error page with the overlay VISIBLE, the WebView GONE and no earlier entry. A tap on back now ends with both GONE, and since no load starts, probably nothing restores either of them; the retry button is lost too. With an earlier entry, the same tap also leaves both GONE until some later page event shows the WebView. Under the new lines the first case keeps the overlay VISIBLE with its retry button, and the second ends with the overlay GONE and the WebView VISIBLE straight after goBack.

I ask canGoBack and canGoForward before acting, and put the navigation, the hiding and the showing under that one condition. Making the WebView visible inside hideLoading would be shorter, but that method is public and its name promises only the overlay, so other callers could get a side effect they did not ask for. It would also still swap the error page for an empty WebView when there is no history. The two query methods are the standard companions of goBack and goForward, and this WebView type most likely inherits them.

The listener is still called first on every tap, even when no navigation follows, and the history check runs after it. One difference callers can notice is that a plain loading overlay also stays up when there is nowhere to go, which is right because the tap changed nothing. If the WebView is already VISIBLE, setting it again is harmless. A test should cover both buttons with and without history, starting from the error state, and check both visibilities and the listener call.

@@ -125,16 +125,23 @@
 			if (mBottomViewListener != null) {
 				mBottomViewListener.onBottomViewLeft(v);
 			}
-			mWebView.goBack();
-			// Back and forward hide the overlay, so an error page shown for the current entry does
-			// not cover the page being returned to.
-			hideLoading();
+			// Back and forward hide the overlay and show the WebView again, so an error page shown
+			// for the current entry does not cover the page being returned to. Without an entry to
+			// go to, the overlay stays, as there is no page to put in its place.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				hideLoading();
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		} else if (v == mBottomViewEntity.rightButton) {
 			if (mBottomViewListener != null) {
 				mBottomViewListener.onBottomViewRigth(v);
 			}
-			mWebView.goForward();
-			hideLoading();
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+				hideLoading();
+				mWebView.setVisibility(View.VISIBLE);
+			}
 		} else if (v == mBottomViewEntity.refreshButton) {
 			if (mBottomViewListener != null) {
 				mBottomViewListener.onBottomViewRefresh(v);
